The preview image of a rendered video is always taken from a fixed frame: frame 1 for GIF sources and frame 10 for every other source. A very short clip may have fewer than ten frames, and then no preview image is produced, so the message fails or goes out without a thumbnail. When frame 10 yields nothing, the sender should fall back to the first frame.

After the overlay is rendered into targetVideoPath, prepareRichMessage picks a frame number inline: 1 when sourceType is GIF and 10 otherwise. It calls FfmpegHelper.extractFrame once with that number and then checks that the preview image exists. There is no second attempt. If the rendered video is shorter than ten frames, as with a very brief camera or gallery clip, frame 10 probably does not exist. The extraction then either throws or finishes without writing targetPreviewImage. A throw lands in the catch-all, which logs it and marks the stored message failed. A silent miss leaves the content pointing at an image that is not there. Either way, the user loses a video that was rendered without trouble, only because the preferred thumbnail frame was out of range.

I want a small fallback. Try the preferred frame first. If that leaves no file at the preview path, whether or not it throws, and the preferred frame was not already 1, extract frame 1 instead. Frame 1 exists in any video that rendered at all, so it is the safe choice. I keep 10 as the first choice for non-GIF sources because the existing comment and code clearly prefer a frame past the opening one. I also considered probing the frame count before extracting. That would need a helper the code does not use today, and the fallback gets the same result with only the calls already in use. I move the logic into a private helper next to the other path helpers. prepareRichMessage stays readable, and the try block then holds a single call where the frame choice used to be.

Some cases need care. When the preferred frame is already 1, as for GIF sources, no second attempt is made. An exception from that single attempt is rethrown when it left no file, so the outer catch still marks the message failed. A missing file with no exception returns quietly, leaving the existing preview check to act exactly as it does now. The helper catches only Exception, so an Error from the first attempt still propagates to the outer catch (which catches Throwable) unchanged. If the fallback attempt itself throws, that exception goes to the same outer catch, so the failure path is unchanged. If the first attempt left a file, it is accepted even though it was reported with an exception. A usable thumbnail is better than failing the message. The helper declares throws Exception, so it compiles whatever extractFrame declares, and its only caller is already inside the catch-all.

Take a non-GIF camera clip whose rendered output has five frames. Today extraction is asked for frame 10, which probably produces nothing, and the message ends up failed or without a preview. With the fallback, frame 10 yields no file, frame 1 is extracted into targetPreviewImage, and the send goes on. A normal GIF source gives frame 1 exactly as before. A ten-second camera clip still gives frame 10.

A test should cover three cases. A short non-GIF video should get a preview from frame 1. A long one should still use frame 10. A GIF whose extraction throws without leaving a file should still mark the message failed.

@@ -74,9 +74,8 @@
             // create the video overlay 
             FfmpegHelper.runFfmpeg(PingerApplication.getInstance(), new FfmpegHelper.OverlayCommand(overlayImagePath, sourcePreview, cropRect, videoContent.isFlagThree(), targetVideoPath, videoContent.isFlagOne(), videoContent.isFlagTwo(), sourceType));
             
-            // GIF sources take frame 1 for the preview; all other sources take frame 10.
-            int frameNumber = (sourceType == LayerVideo.SourceType.GIF ? 1 : 10);
-            FfmpegHelper.extractFrame(frameNumber, targetVideoPath, targetPreviewImage);
+            // Extract the preview, falling back to frame 1 for clips too short for frame 10.
+            extractPreviewFrame(sourceType, targetVideoPath, targetPreviewImage);
             
             // check we have a preview image.
             Checks.require(DebugFlags.enabled && new File(videoContent.getImagePath()).exists(), "preview image must exist!");
@@ -111,6 +110,40 @@
         return createMediaPath("mangoVideoPreview", ".jpg");
     }
     
+    /**
+     * Extracts the preview frame into previewPath. GIF sources take frame 1 and all other sources
+     * prefer frame 10; when the preferred frame yields no image, for instance because the clip is
+     * shorter than that, frame 1 is extracted instead.
+     */
+    private void extractPreviewFrame(LayerVideo.SourceType sourceType, String videoPath, String previewPath) throws Exception
+    {
+        int frameNumber = (sourceType == LayerVideo.SourceType.GIF ? 1 : 10);
+        Exception failure = null;
+        try
+        {
+            FfmpegHelper.extractFrame(frameNumber, videoPath, previewPath);
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+
+        if (new File(previewPath).exists())
+        {
+            return;
+        }
+        if (frameNumber == 1)
+        {
+            // No earlier frame to fall back to.
+            if (failure != null)
+            {
+                throw failure;
+            }
+            return;
+        }
+        FfmpegHelper.extractFrame(1, videoPath, previewPath);
+    }
+
     private String createMediaPath(String prefix, String subfix)
     {
         File folder = new File(getMediaDirectory());
